When the debug panel is closed after errors occur, it shows an error summary label with the total count. Clicking that label reopens the panel, but on whatever page was selected before, often one with no errors. The user then has to hunt through the tabs for the red marker, and that marker may not show until the next timer tick. Clicking the error summary should open the panel directly on the first page whose provider reports errors, with the tab markers already current. Opening through the normal show button should behave exactly as it does today.

At the moment both the show icon and the error summary label lead to `start()`. The constructor wires `iv_showinfo` to `onStartClick` and `tv_errorinfo` to `onShowInfoClick`, and both methods just call `start()`. `start()` makes `mDebugInfoView` visible, hides `mLlShowInfo` and starts the timer. Nothing touches the pager, so it stays on the last selected page. The only pointer to where the errors are is the `tab_error` marker, and `updateTabs` refreshes it only from `refreshProviders`, which runs on timer ticks.

The label only appears when `stop()` finds a total `errCount` above zero. So a click on it always means "show me the errors". Dropping the user on an arbitrary page throws away the one thing the label knows. That is the gap: the error-driven entry point behaves the same as the generic one.

Each page maps to a provider at the same index. The pager's adapter is built from `mInfoProviders`, and `initTab` titles tab `pos` from `mInfoProviders.get(pos)`. So the first index whose provider has `getErrorNum() > 0` is also the page to show. To select it I need the pager after construction. Today it is the local `viewPager2`, so I keep it in a final field, `mViewPager`. The constructor then uses that field for the adapter and the `TabLayoutMediator`. The wiring stays the same, only the variable changes.

I keep the lookup in its own helper, `findFirstErrorPage`, which returns -1 when no provider reports errors. It also bounds the loop by the adapter's `getItemCount()` as well as `mInfoProviders.size()`, so it never asks for a page the pager lacks. The adapter holds the same list instance, so the two counts should normally match. The extra bound only matters if that ever changes. After `release()` the list is cleared, so the helper returns -1 and nothing moves.

`onShowInfoClick` still calls `start()` first. `start()` can return early without opening anything when `mDebugInfoView` is null, so I check `mStart` afterwards and do nothing more if the panel did not open. If a page is found, I call `setCurrentItem(page, false)` without smooth scrolling. The panel has only just become visible, and animating across pages there would look odd. Then I call `updateTabs()` once, so the markers reflect the providers' current error counts right away instead of after the first tick. `updateTabs` already skips cleared references, missing providers and missing custom views, so calling it here is safe.

I considered putting this into `start()`. But `onStartClick` is public and called from elsewhere in the program with a view argument. Changing what it does would alter the plain show button, and I want that to keep returning the user to the page they left. Restricting the jump to the error label's own handler keeps the two entry points distinct. `setVideoEngine` also restarts the timer through `mStart`, and that path does not go through the click handler, so it is unaffected.

The error counts are read again at click time rather than taken from the figure `stop()` used for the label. A provider may have changed in between, and the page should match what the providers say now. If every count has dropped to zero, the helper returns -1. The panel then opens on the current page, which is exactly today's behaviour. The label text, the summary format and the visibility rule in `stop()` all stay as they are.

Take counts of 0, 2 and 1 for the three providers, with the pager last left on page 0. The label reads the `show_error` string followed by "(3)". Today a click opens page 0, whose provider has no errors, and the markers update only on the next tick. With the change the click opens page 1, the second provider's page, and both the second and third tabs show their markers immediately. With counts 2, 0, 0 and the pager left on page 2, today the click reopens page 2; with the change it opens page 0.

The threading stays simple. The handler runs on the UI thread from a click. `mStart` is written by `start()` on that same thread, so reading it right afterwards is consistent. `setCurrentItem` and `updateTabs` both touch views, and that is correct on this thread.

A test should pin down several cases with stubbed providers. Clicking the error label selects the lowest index with a positive error count. With no errors the current page is kept. After `release()` the click does not throw and does not change the page. The show button still leaves the page untouched. A test should also check that the tab markers are visible right after the click, without waiting for the timer.

@@ -55,6 +55,11 @@
      * alive, and entries whose tab is gone are skipped.
      */
     private final List<WeakReference<TabLayout.Tab>> mTableLayouts = new ArrayList<>();
+
+    /**
+     * Kept so the error summary can open the panel on the page of a provider that reports errors.
+     */
+    private final ViewPager2 mViewPager;
 
     private final Timer mTimer;
 
@@ -80,19 +85,21 @@
         mDebugInfoView = mDebugView.findViewById(R.id.ll_info);
         mLlShowInfo = mDebugView.findViewById(R.id.ll_showinfo);
         mTvErrorInfo = mDebugView.findViewById(R.id.tv_errorinfo);
+        // Clicking the error summary opens the panel on the first page whose provider reports
+        // errors; the show icon keeps the page that was selected last.
         mTvErrorInfo.setOnClickListener(this::onShowInfoClick);
 
         mDebugView.findViewById(R.id.iv_showinfo).setOnClickListener(this::onStartClick);
         mDebugView.findViewById(R.id.iv_closeinfo).setOnClickListener(this::onStopClick);
         mDebugView.findViewById(R.id.bt_save_info).setOnClickListener(v -> onSaveClick(context, v));
-        ViewPager2 viewPager2 = mDebugView.findViewById(R.id.view_pager);
+        mViewPager = mDebugView.findViewById(R.id.view_pager);
         // The adapter keeps this same list instance, so clearing mInfoProviders in release also
         // empties the pager's data.
-        viewPager2.setAdapter(new PagerAdapter(mInfoProviders));
+        mViewPager.setAdapter(new PagerAdapter(mInfoProviders));
         TabLayout tableLayout = mDebugView.findViewById(R.id.tab_layout);
         // The mediator calls initTab for each page position to build the matching tab.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tableLayout,
-                viewPager2, this::initTab);
+                mViewPager, this::initTab);
         tabLayoutMediator.attach();
         // Each timer tick runs refreshProviders.
         mTimer = new Timer(this::refreshProviders);
@@ -219,6 +226,25 @@
         }
     }
 
+    /**
+     * Returns the position of the first page whose provider reports errors, or -1 when none does
+     * or the pager has no such page.
+     */
+    private int findFirstErrorPage() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return -1;
+        }
+
+        int pageCount = mViewPager.getAdapter().getItemCount();
+        for (int i = 0; i < mInfoProviders.size() && i < pageCount; i++) {
+            InfoProvider provider = mInfoProviders.get(i);
+            if (provider != null && provider.getErrorNum() > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void release() {
         // Unregistering first stops new engines arriving; stop runs before providers are released
         // so the error summary is computed while they still exist.
@@ -285,6 +311,17 @@
 
     private void onShowInfoClick(View v) {
         start();
+        if (!mStart) {
+            return;
+        }
+
+        // Jumps straight to the errors without animating across pages, and refreshes the tab
+        // markers now instead of waiting for the first timer tick.
+        int page = findFirstErrorPage();
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        updateTabs();
     }
 
     private void onStopClick(View v) {
